The attachment manager walks the whole attachment folder, subfolders included, on the main thread when the screen opens. It also deletes every selected file on the main thread after the user confirms. With a large attachment folder or many selected files the screen freezes, and could stop responding, before anything appears. Scanning and deleting should happen in the background, with a visible loading indicator. The select-all and delete buttons should do nothing while that work runs. The listed files, their order, the toasts and the empty-folder message should stay as they are today.

Today refreshData does three things in a row on whatever thread calls it. It clears lstFiles, calls getAllFiles(AppParamsOperator.ATTACH_PATH), which recurses through every subfolder and calls File.length on each file, and then calls initData(0). init calls refreshData directly, so the first scan runs inside the activity's setup on the main thread. The delete confirmation does the same. Its positive button loops over mapSelectedData, calls FileTools.deleteFile on each path, checks file.exists(), shows the toast and calls refreshData again. All of that is disk work on the main thread. This file's whole job is browsing and cleaning up a folder that can grow without limit, so this is the weakness to fix.

The fix I want is simple. Do the file system work on a worker thread, and go back to the main thread only to touch lstFiles, the adapter and the views. The framework already gives an Activity runOnUiThread, so plain Thread plus runOnUiThread is enough and needs no new import. I also considered moving only getAllFiles into the background and leaving deletion where it is. But deleting a few hundred selected files is just as slow as listing them, and the delete is followed by a rescan anyway. Both paths should behave the same.

The scan must not write into lstFiles from the worker. The comment on lstFiles says the same list instance is given to the adapter. If the worker filled it while the RecyclerView was drawing from it, the adapter would see a list that changes under it. So the worker collects into a fresh local list. Back on the main thread, lstFiles is cleared and refilled from that list with addAll, and then initData(0) runs as before. The clear still comes before the refill, so a rescan after a delete does not list files twice. The refreshData comment will now say that the clear-and-refill happens on the main thread after the background walk.

getAllFiles currently appends to lstFiles directly, and it is public. I keep getAllFiles(String root) with its present behaviour, but make it forward to a second form that takes the list to fill. The recursion moves into that second form and passes the same output list down to each subfolder. The logic of the walk stays the same. A missing root or a null listFiles ends that branch. Files are added in listFiles order, and a subfolder's files are added where the subfolder is met. Anything that is neither a file nor a directory is skipped. Only the target list changes. That form reads no field and touches no view, so it is safe on a worker.

For the delete, the dialog listener first copies mapSelectedData.values() into a new ArrayList. The map probably belongs to the FileAdapter and can change when the user taps items. So the worker iterates a snapshot and does not iterate the adapter's live map from another thread. Inside the worker the loop is the same as now. It makes a File from the entity's path, calls FileTools.deleteFile, ORs file.exists() into hasFailed, and sets hasFailed on an exception after printing the stack trace. Then it posts back to the main thread. There it shows "部分文件删除失败" or "删除成功" exactly as now and calls refreshData, which starts the background rescan.

Something has to show that work is running and stop double work. I add an isBusy field and a small setBusy helper. The helper sets the flag and calls swipeLayout.setRefreshing with the same value. The SwipeRefreshLayout is already there and already bound, and its spinner is the natural loading indicator. setEnabled(false) only turns off the pull gesture, so the spinner can still be shown from code. refreshData calls setBusy(true) before starting its thread, and setBusy(false) right before initData on the main thread. The delete path calls setBusy(true) before its thread. It leaves the flag on through the follow-up refreshData, which clears it when the rescan lands. The flag is only read and written on the main thread, so it needs no synchronisation.

The two buttons then check isBusy next to their existing adapter checks. While busy, a press on the delete button opens no dialog, and a press on select-all does not flip isSelect. Without this the user could select-all during a rescan and get a state that the new list then replaces. Or they could confirm a second delete of files the first one is already removing. There is one window left to think about. The dialog can only open when nothing is running, and only a confirmed delete starts a new scan. So a scan can never start while the dialog is open.

There is a subtle ordering issue at startup. Today swipeLayout.setEnabled(false) is first called inside initData, which used to run right away. Now initData runs only after the first scan finishes. In between, the pull gesture would still be active, and BaseListActivity's refresh listener might fire. So I also call swipeLayout.setEnabled(false) in init before the first refreshData. The call inside initData stays, because it is harmless to repeat. That way the list still reloads only through refreshData, as the initData comment says.

The activity can be closed while a worker runs. Both posted Runnables check isFinishing() first and return without touching lstFiles, the adapter or the toast. The worker itself just finishes its walk or its deletes and then ends. For a delete that is the right outcome anyway, because the user already confirmed it. If the screen is closing, the busy state is left set, which does not matter.

The header comment at the top of the file says refreshData clears lstFiles, walks the tree into it and then calls initData. That stops being true, so I reword it: the walk happens on a worker thread and the refill and initData happen on the main thread, and the delete also runs off the main thread. The sentence that a confirmed delete calls refreshData is still true. The comments inside the delete loop move with it into the worker body.

Here is an example. Take an attachment folder holding a.pdf and a subfolder x with b.doc and c.jpg. Today, opening the screen blocks while those three entries are read, and then lstFiles holds a.pdf, b.doc and c.jpg in listFiles order, with x's files at the point x is met. With the change the screen comes up with the spinner showing. The worker builds the same three entries in the same order, and on the main thread lstFiles is refilled with them, the spinner stops and initData shows the edit bar. With an empty or missing folder, the result is still an empty list, and initData shows "暂无发现附件" and hides layoutEdit as it does now.

For deletion, suppose b.doc and c.jpg are selected and c.jpg cannot be removed, so it still exists afterwards. Today the main thread runs both deletes, toasts "部分文件删除失败" and rescans inline. With the change the spinner shows and the buttons ignore presses. The worker runs the same two deletes and reaches the same hasFailed of true, and the main thread shows the same toast. The rescan then runs in the background and ends with lstFiles holding a.pdf and c.jpg.

A test should pin down that the file list and its order after a scan match the old synchronous walk, including nested subfolders. It should check that the failure and success toasts come out for the same cases as before. While a scan or delete is in flight, tapping delete or select-all must change nothing: no dialog, and no change to isSelect or the button text. Finally, closing the screen mid-scan must not crash or touch the adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists every file under the attachment directory, subfolders included, and lets the user select
- * files to delete or toggle select-all. refreshData clears lstFiles, walks the directory tree into
- * it and then calls initData. initData builds the FileAdapter and its selection listener on the
+ * files to delete or toggle select-all. refreshData walks the directory tree on a worker thread,
+ * then on the main thread refills lstFiles from the result and calls initData. Deleting the
+ * selected files also runs on a worker thread, so a large folder does not block the screen.
+ * initData builds the FileAdapter and its selection listener on the
  * first call and afterwards only hands it the refreshed list. isSelect is shared between that
  * listener and the select-all button, and a confirmed delete calls refreshData so the list is
  * rebuilt from disk.
@@ -61,6 +63,11 @@
      * or "全不选".
      */
     boolean isSelect = false;
+    /**
+     * True while a directory scan or a delete runs on a worker thread. It is only read and written
+     * on the main thread, and the select-all and delete buttons ignore presses while it is set.
+     */
+    boolean isBusy = false;
 
     @Override
     protected void init() {
@@ -74,8 +81,10 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button does nothing until initData has installed a FileAdapter.
+                // The button does nothing until initData has installed a FileAdapter, and nothing
+                // while a scan or delete is still running.
                 if(adapter == null || !(adapter instanceof FileAdapter)) return;
+                if (isBusy) return;
                 final Map<String, FileEntity> mapSelectedData = ((FileAdapter) adapter).getMapSelectedData();
                 // With no file selected, no confirmation dialog is shown.
                 if (mapSelectedData != null && mapSelectedData.size() > 0) {
@@ -86,26 +95,44 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    // A failing delete is only logged and the loop moves on. The
-                                    // toast then reports the failure.
-                                    boolean hasFailed = false;
-                                    for (Map.Entry<String, FileEntity> fileEntity : mapSelectedData.entrySet()) {
-                                        try {
-                                            File file = new File(fileEntity.getValue().getPath());
-                                            FileTools.deleteFile(file);
-                                            // Success is judged by whether the file still exists
-                                            // after deleteFile, so a delete that fails without
-                                            // throwing still counts as failed.
-                                            hasFailed |= file.exists();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            hasFailed = true;
+                                    // The selection is copied first, so the worker thread never
+                                    // reads the adapter's map while the list may still change.
+                                    final List<FileEntity> lstToDelete = new ArrayList<>(mapSelectedData.values());
+                                    setBusy(true);
+                                    new Thread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // A failing delete is only logged and the loop moves
+                                            // on. The toast then reports the failure.
+                                            boolean hasFailed = false;
+                                            for (FileEntity fileEntity : lstToDelete) {
+                                                try {
+                                                    File file = new File(fileEntity.getPath());
+                                                    FileTools.deleteFile(file);
+                                                    // Success is judged by whether the file still
+                                                    // exists after deleteFile, so a delete that
+                                                    // fails without throwing still counts as failed.
+                                                    hasFailed |= file.exists();
+                                                } catch (Exception e) {
+                                                    e.printStackTrace();
+                                                    hasFailed = true;
+                                                }
+                                            }
+                                            final boolean failed = hasFailed;
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    // The screen may have been closed meanwhile.
+                                                    if (isFinishing()) return;
+                                                    showToastShort(failed ? "部分文件删除失败" : "删除成功");
+                                                    // Rescans the directory so the list only shows
+                                                    // files still on disk. The busy state stays on
+                                                    // until that scan has finished.
+                                                    refreshData();
+                                                }
+                                            });
                                         }
-                                    }
-                                    showToastShort(hasFailed ? "部分文件删除失败" : "删除成功");
-                                    // Rescans the directory so the list only shows files still on
-                                    // disk.
-                                    refreshData();
+                                    }).start();
                                 }
                             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                 @Override
@@ -122,6 +149,7 @@
             @Override
             public void onClick(View v) {
                 if(adapter == null || !(adapter instanceof FileAdapter)) return;
+                if (isBusy) return;
                 FileAdapter fileAdapter = (FileAdapter) adapter;
                 // isSelect is flipped before being passed, so the first press selects every item
                 // and the next press clears them all.
@@ -131,17 +159,45 @@
             }
         });
 
+        // Pull-to-refresh stays off from the start, also while the first scan is still running.
+        swipeLayout.setEnabled(false);
         refreshData();
     }
 
     /**
-     * Order matters: the list is emptied and refilled from disk before initData hands it to the
-     * adapter. Skipping the clear would list every file twice.
+     * Scans the attachment directory on a worker thread into a fresh list, so a large folder does
+     * not block the screen. Back on the main thread, lstFiles is emptied and refilled from that
+     * list before initData hands it to the adapter. Skipping the clear would list every file twice.
      */
     public void refreshData() {
-        lstFiles.clear();
-        getAllFiles(AppParamsOperator.ATTACH_PATH);
-        initData(0);
+        setBusy(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<FileEntity> lstFound = new ArrayList<>();
+                getAllFiles(AppParamsOperator.ATTACH_PATH, lstFound);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the scan ran.
+                        if (isFinishing()) return;
+                        lstFiles.clear();
+                        lstFiles.addAll(lstFound);
+                        setBusy(false);
+                        initData(0);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Marks a scan or delete as running or finished. While busy the refresh spinner shows and the
+     * select-all and delete buttons ignore presses.
+     */
+    private void setBusy(boolean busy) {
+        isBusy = busy;
+        swipeLayout.setRefreshing(busy);
     }
 
     @BindView(R.id.rvList)
@@ -215,6 +271,14 @@
 
     //递归获取目录下的所有文件
     public void getAllFiles(String root) {
+        getAllFiles(root, lstFiles);
+    }
+
+    /**
+     * Walks root and its subfolders and appends every file found to lstOut. It touches no view and
+     * no field, so refreshData can run it on a worker thread.
+     */
+    public void getAllFiles(String root, List<FileEntity> lstOut) {
         // A missing root, or a directory whose listFiles returns null, adds nothing and ends this
         // branch of the walk.
         LogUtils.i(root);
@@ -234,9 +298,9 @@
                 fileEntity.setName(child.getName());
                 fileEntity.setSize(child.length());
                 fileEntity.setPath(child.getAbsolutePath());
-                lstFiles.add(fileEntity);
+                lstOut.add(fileEntity);
             } else if (child.isDirectory())
-                getAllFiles(child.getAbsolutePath());
+                getAllFiles(child.getAbsolutePath(), lstOut);
         }
     }
 }
